The fleet vehicle list's paging and search can get out of step with what is on screen. A failed search leaves the previous results showing, and load-more then appends pages of the new search to them. A search that overlaps a load-more can end with the older response replacing the list. In hosts that do not load on open, the first load-more asks for page 2. Once a keyword is set, it cannot be cleared. The list should only ever show consecutive pages of one query, and an empty search should bring back the unfiltered list.

Today three places move `pageIndex` before any response exists. `onRefresh` and `search` set it to 1, and `onLoadMore` increments it. Each then calls `loadVehicleList` with that value. `showFleetCar` has no other record of which page a response belongs to, so it reads `pageIndex` at arrival time: it clears the adapter when the value is 1 and appends otherwise. `onFail` tries to undo the early increment by decrementing when `pageIndex > 1`. The whole scheme assumes one request at a time, and it assumes the keyword never changes under a running request. Nothing enforces either assumption.

The first consequence is overlap. Take pages 1 and 2 on screen. A load-more starts, so `pageIndex` becomes 3 and page 3 is requested. Before it returns, `search("abc")` sets `keyword` and `pageIndex` to 1 and requests page 1 of "abc". Both responses now meet `pageIndex == 1`, so each one clears the list and appends its own rows. Whichever arrives last wins. If the unfiltered page 3 lands second, the list shows page 3 of the unfiltered fleet while the fragment believes it shows page 1 of "abc". The pull gestures probably block each other inside the refresh layout, but `search` is called from outside and can land at any moment.

The second consequence is failure after a keyword change. With pages 1 to 3 shown, `search("abc")` sets `pageIndex` to 1 and the request fails. `onFail` does not decrement page 1, so the old unfiltered rows stay on screen. The next load-more asks for page 2 of "abc" and appends it beneath them. The list now mixes two queries.

The third consequence is the first load. `pageIndex` starts at 1, and `loadData` only auto-refreshes inside `DrMyFleetCarsActivity`. In any other host, a pull-up on the empty list increments to 2 and requests page 2. Because `pageIndex` is not 1, `showFleetCar` appends it, so page 1 is never shown. Separately, `search` returns early on an empty key, so once a keyword is set, every later refresh stays filtered.

I want to fix the cause rather than patch each symptom. The cause is that `pageIndex` records a hope rather than a fact. I change its meaning to "the last page applied to the list", starting at 0 when nothing has been shown. It only moves when `showFleetCar` applies a page or when `onFail` empties the list after a failed search. Load-more asks for `pageIndex + 1`. On the third example, the empty list in another host now requests page 1, and that page replaces the list. The rollback in `onFail` disappears because nothing was advanced early. A failed page 3 after pages 1 and 2 leaves `pageIndex` at 2, and the next load-more asks for page 3 again, which is the same outcome the old decrement aimed for.

Responses still carry no page number, so the fragment must remember what it asked for. I route every request through one private `requestPage(int page)`. It stores the page in `loadingPage` and the keyword in `loadingKeyword`, then calls the presenter with the current `fleetType`. `showFleetCar` and `onFail` capture both values before releasing the slot, so they know whether they hold page 1 or a later page, and for which keyword.

Two requests in flight cannot be told apart by their responses. The options the code suggests are to count responses and drop the first N, or to trust arrival order, and both fail when the server answers out of order. So I allow one request at a time. A page-1 request made while another is running sets `reloadPending` and returns. When the running request ends, through either path, a helper `finishRequest` clears `loadingPage`. If a reload is waiting, the helper sends page 1 and returns false, and the caller drops the response it holds, because that response was answering a question nobody asks any more. A load-more made while something runs is dropped and its spinner stopped; the page it wanted may no longer follow the list.

Replaying the overlap example under the new rules: page 3 is in flight when `search("abc")` runs. `keyword` becomes "abc", and `requestPage(1)` finds `loadingPage == 3`, so it sets `reloadPending`. When page 3 arrives, `finishRequest` sends page 1 of "abc" and returns false, so page 3 is discarded. Page 1 of "abc" then clears the list and sets `pageIndex` to 1. There is no ordering left to race on.

For the failed search I track `shownKeyword`, the keyword of the page-1 response that built the current list. It is set whenever a page 1 is applied. In `onFail`, a page-1 failure whose keyword differs from `shownKeyword` empties the list, records the new keyword as shown and resets `pageIndex` to 0. In the example, the unfiltered rows vanish and the next load-more asks for page 1 of "abc". A plain refresh that fails under the same keyword keeps its rows, as it does today, so a flaky network does not wipe a good list. `TextUtils.equals` handles the null keyword of the unfiltered list on either side.

`search` with an empty key now clears `keyword` and requests page 1, but only if a keyword was set; otherwise it returns as before. That is one behaviour a caller of `search` will notice. Any empty-box submit that used to be ignored now restores the unfiltered list. Non-empty keys still set the keyword and request page 1, and repeating the same key still reloads. I update the field comment on `keyword` and the file header, whose description of incrementing and rolling back would otherwise become false.

The risk in a single-flight guard is a request that never reports back, because that would block every later load. The guard depends on each list request ending in `showFleetCar` or in `onFail` for the vehicle-list path. That is probably already true: `showFleetCarEmpty` is empty today, so if the presenter ended requests there, the refresh spinners would never stop. I leave `showFleetCarEmpty` untouched rather than guess at whether it is called instead of or alongside `showFleetCar`. Treating it as a completion could release the slot twice and make a later page look like page 1.

A few smaller edge cases follow. A response with no tracked request would read `loadingPage` as 0; it is treated like page 1, and `loadingKeyword` still holds the last request's keyword, since `finishRequest` deliberately leaves it alone. The example comment in `showFleetCar` and the rule that only an empty page ends load-more stay as they are. `refresData` and `loadData` still go through `autoRefresh` and `onRefresh`, so they need no change. `newInstance` and the view-binding fields are untouched.

Tests should pin down several cases. The first load-more on a fresh fragment requests page 1. A failed load-more leaves `pageIndex` unchanged. A search failure after an unfiltered list leaves the adapter empty with `pageIndex` 0. A search issued while page 3 is loading discards page 3 and issues exactly one page-1 request with the new keyword. `search("")` is a no-op without a keyword and reloads page 1 with a null keyword after one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of fleet vehicles for the fleet type passed in its
- * arguments. Refresh and search reset pageIndex to 1 and load-more increments it, and each of them
- * calls FleetVehiclePresenter.loadVehicleList with the current type, page and keyword.
- * showFleetCar clears the adapter for page 1 and appends otherwise, and onFail rolls the page back
- * when the list request fails. EventBus messages trigger a refresh or remove rows by vehicle id.
+ * arguments. Refresh and search request page 1 and load-more requests the page after the last one
+ * shown; all of them go through requestPage, which calls FleetVehiclePresenter.loadVehicleList
+ * with the current type, page and keyword and keeps at most one request in flight. pageIndex only
+ * advances when showFleetCar applies a page, clearing the adapter for page 1 and appending
+ * otherwise, so a failed request needs no rollback; a failed search empties rows that belong to
+ * another keyword. EventBus messages trigger a refresh or remove rows by vehicle id.
  * Item buttons open the transport-order or add-car screens or show a toast.
  */
 package com.solmetix.longcheng.driver.view.fragment;
@@ -57,8 +59,16 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
-    // 分页
-    public int pageIndex = 1;
+    // 分页：列表中已显示的最后一页，0 表示还没有显示过任何一页
+    public int pageIndex = 0;
+    // 正在请求的页码，0 表示当前没有请求
+    public int loadingPage;
+    // 正在请求的页所用的搜索 key
+    public String loadingKeyword;
+    // 列表当前显示的数据所用的搜索 key
+    public String shownKeyword;
+    // 请求进行中又触发了刷新或搜索，当前请求结束后重新加载第 1 页
+    public boolean reloadPending;
     // 车队类型
     public int fleetType;
     /**
@@ -73,8 +83,9 @@
      */
     public int userId;//用户id
     /**
-     * Null until search is first called with a non-empty key; after that it is sent with every
-     * page request, including pull-to-refresh.
+     * Null until search is first called with a non-empty key, and null again after search is
+     * called with an empty key; while set it is sent with every page request, including
+     * pull-to-refresh.
      */
     public String keyword;//搜索key
 
@@ -90,14 +101,18 @@
     }
 
     public void search(String key) {
-        // An empty key is ignored, so search cannot clear a previous keyword.
+        // An empty key clears a previous keyword and reloads the unfiltered list; it is ignored
+        // when no keyword is set, since the list is unfiltered already.
         if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        keyword = key;
-        // Page 1 makes showFleetCar clear the old results before it appends the search hits.
-        pageIndex = 1;
-        ((FleetVehiclePresenter) presenter).loadVehicleList(fleetType,pageIndex,keyword);
+            if (keyword == null) {
+                return;
+            }
+            keyword = null;
+        } else {
+            keyword = key;
+        }
+        // Page 1 makes showFleetCar clear the old results before it appends the new ones.
+        requestPage(1);
     }
 
     @Override
@@ -118,13 +133,25 @@
 
     @Override
     public void showFleetCar(DrMyFleetCarBean bean) {
+        int page = loadingPage;
+        String pageKeyword = loadingKeyword;
+        if (!finishRequest()) {
+            // A refresh or search arrived while this page was loading; its page 1 has just been
+            // requested and will replace the list, so this response is dropped.
+            return;
+        }
         // Both are finished whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Example: a refresh loads page 1 and replaces the list, and two load-more gestures then
         // request pages 2 and 3 and append each one.
-        if (pageIndex == 1) {
+        if (page <= 1) {
             carsAdapter.clearCars();
+            shownKeyword = pageKeyword;
+            pageIndex = 1;
+        } else {
+            // The page is counted only now that it has arrived.
+            pageIndex = page;
         }
         carsAdapter.appendCars(bean.getData());
         // Only an empty page stops further load-more; a short, non-empty page still allows another
@@ -139,6 +166,40 @@
 
     }
 
+    /**
+     * Sends the vehicle-list request for one page with the current fleet type and keyword.
+     * Only one request runs at a time: a page-1 request made while another is running is
+     * remembered and sent as soon as that one ends, and a load-more made meanwhile is dropped
+     * and its spinner stopped, since the page it asks for may no longer follow the list.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        loadingKeyword = keyword;
+        ((FleetVehiclePresenter) presenter).loadVehicleList(fleetType, page, keyword);
+    }
+
+    /**
+     * Marks the request in flight as ended. When a refresh or search was waiting, its page 1 is
+     * sent now and false is returned, telling the caller to drop the response it holds.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void afterViewCreated() {
@@ -146,16 +207,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Reset so the response replaces the list instead of being appended.
-                pageIndex = 1;
-                ((FleetVehiclePresenter) presenter).loadVehicleList(fleetType, pageIndex, keyword);
+                // Page 1 replaces the list instead of being appended.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Incremented before the request; onFail undoes this if the list call fails.
-                pageIndex++;
-                ((FleetVehiclePresenter) presenter).loadVehicleList(fleetType, pageIndex, keyword);
+                // Asks for the page after the last one shown, or page 1 when nothing is shown yet;
+                // pageIndex only moves when that page arrives.
+                requestPage(pageIndex + 1);
             }
         });
         carsAdapter.setListener(new DrMyFleetCarsAdapter.CarActionListener() {
@@ -226,14 +286,25 @@
         // Only failures of the vehicle-list endpoint stop the spinners and adjust paging; other
         // paths get just the base handling.
         if (path != null && path.equals("api/v1/driver/motorcade/show_vehicle_list")) {
+            int page = loadingPage;
+            String pageKeyword = loadingKeyword;
+            if (!finishRequest()) {
+                // The waiting page 1 is already on its way; its result decides what the list shows.
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // 加载失败时回退页码
-            if (pageIndex > 1) {
-                // Example: load-more moves pageIndex from 2 to 3 and the request fails, so
-                // pageIndex returns to 2 and the next load-more asks for page 3 again. Page 1 is
-                // never decremented.
-                pageIndex--;
+            // pageIndex only moves when a page is shown, so a failed load-more leaves it on the
+            // last page shown. Example: pages 1 and 2 are shown, the request for page 3 fails,
+            // pageIndex stays 2 and the next load-more asks for page 3 again.
+            if (page <= 1 && !TextUtils.equals(pageKeyword, shownKeyword)) {
+                // 搜索失败时清空旧关键字的数据
+                // A failed search must not leave the previous keyword's rows on screen, where
+                // load-more would append pages of the new search to them; the list is emptied so
+                // the next load-more starts again from page 1.
+                carsAdapter.clearCars();
+                shownKeyword = pageKeyword;
+                pageIndex = 0;
             }
         }
 
